A Windows account password change can count as successful when it never happened. The outcome starts out as "no error", so if the work is cut short by an exception that is not handled explicitly, or was never run, the status still says success. A failed run also leaves its mark on a later one. Success should be reported only once the server call has returned; until then the status should be failure with the general message. A request with no user or no selected accounts should also be turned away before the server is contacted at all.

The flag behind getStatus is error, and it starts as false. Every failure has to switch it to true by hand, and getStatus returns the negation. The class therefore treats success as the state it is in anyway and failure as something that must be noticed. For a password change that is the wrong way round: the only evidence of success is that changePasswordForSpecifiedAccounts has returned, and nothing in the present lines records that moment.

The handlers cover named exceptions such as RemoteException, NamingException and CreateException. An unchecked exception matches none of these. An EJB client call can raise one, since EJBException is a RuntimeException, and so can the parsing helpers on odd input. Such an exception passes through execute with error still false, and whoever asks for the status afterwards is told that all went well. The XML reply is probably built from the same flag, so it would say the same.

A concrete case is easy to derive. Suppose execute is given null instead of a map. The first containsKey call throws a NullPointerException, no handler takes it, and getStatus returns true. The same happens if getWindowsAccountDNs ever hands back null, because accountDNs.toString() in the trace statement fails before isEmpty is reached. In both cases nothing has been sent to the server and the object claims success. With the flag starting as true, both cases still throw exactly as they do now, but getStatus returns false afterwards.

The second weakness is the order of work. The comment above the isEmpty test says that an empty selection is rejected before any server call, yet PasswordResetUtil.getChallengeResponse() runs four statements earlier. The checked exceptions handled below, NamingException and CreateException among them, suggest that obtaining this object already means a lookup and a create on the server. A request that can only be refused therefore pays for that first, and if the lookup fails, the trace shows a naming problem rather than the empty selection that really dooms the request.

Take a map with userid "jdoe" and a password but no selected accounts, so that accountDNs is empty. Today the challenge object is obtained, the trace says that no distinguished names were specified, and the outcome is failure with GENERAL_EXCEPTION. Afterwards the trace and the outcome are the same, but chrObj is still null at that point and the server has not been touched. If the lookup happens to be broken, today's trace holds the lookup exception, while the new order gives the trace about the missing names.

I prefer inverting the default to catching RuntimeException. A broad handler would either swallow the exception, which changes what the caller sees, or have to rethrow it, and it would still miss an Error. Starting from failure and clearing the flag in one place covers every route out of the method, including ones nobody has thought of, and leaves exception propagation alone.

That one place is directly after changePasswordForSpecifiedAccounts, as the last statement of the try block. The position matters: nothing in the try can throw after the flag is cleared, so no handler can be entered with the flag already saying success. It also means that the handlers for RemoteException, NamingException and CreateException have nothing left to set. I drop their assignments, because keeping them would suggest that failure still has to be declared case by case. Their trace calls stay as they are.

The initial field value alone is not quite enough. If the same object is executed twice, the present lines never put error back to false, so a failure in the first run sticks even when the second run succeeds. Once success clears the flag, the mirror problem would appear: a good first run followed by a second one that breaks off would still look good. Setting error to true and messageid to GENERAL_EXCEPTION at the top of execute deals with both, and it also stops a specific message from an earlier attempt from describing a later one. The servlet registers a factory for this operation, so a fresh object per request is probably the rule, but the class should not depend on that.

For the ordering, I turn the two nested conditions into early rejections. The missing userid is handled first, then the challenge answers and account names are read from the map, then the empty selection is refused, and only then is the challenge object fetched. I could move the fetch inside the existing inner branch and leave the nesting, but then the refusals would stay in else branches at the far end, away from the conditions they answer. With the refusals in front, the remaining lines read as the submission itself, ending in the one statement that records success.

Returning from inside the try is safe here. The finally block still runs, and it already receives a null chrObj when the request has no userid, as the comment at the declaration says. The empty selection now joins that path. I keep getChallengesAndResponses ahead of getWindowsAccountDNs, as both read the same map and I do not want to rely on neither of them altering it. Both also remain after the client address is removed, so that the address is not taken as an answer.

Those two helpers now run before the challenge object exists. Neither takes it as an argument, so I see no dependency in the calls themselves, though it is worth checking that neither relies on something getChallengeResponse sets up as a side effect. If they throw, there is now simply no server object in play yet.

What a caller can notice is limited. An object that has not been executed reports failure where it reports success today, which is the point: there is no result to be proud of yet. I would check that the servlet asks for the status only after execute, which is probably the case. The arguments to changePasswordForSpecifiedAccounts do not change, nor does the false in fourth position, nor the client address that is null when none was sent. A missing password still goes through as null; what the server makes of that is a separate question, and I leave the comment about it in place.

The comments need to follow. The description of execute begins with obtaining the ChallengeResponse object, which will no longer be the first step, so it has to give the new order and say when success is recorded. The handler comment about the default message id should say that both the error and the id come from the start of the method. The return description of getStatus says only "No error", which is too thin once not having run also counts as unsuccessful.

Tests should pin down getStatus in each state: false on a new object, false after execute throws on a null map, false with GENERAL_EXCEPTION for a map without userid and for one without accounts, and true once the server call has returned. For the two refusals, a test should also establish that no challenge object is requested, which needs some way of standing in for PasswordResetUtil. A last pair of cases runs one object twice, failure then success and success then failure, and expects the status to describe the second run only.

@@ -22,18 +22,26 @@
 
 	private static final String CLASS_NAME = ChangePasswordWinAccounts.class
 			.getName();
-	private boolean error = false;
+	// True until the server call in execute has returned. A request that was never run, was
+	// rejected, or was cut short by any exception must not pass for a success.
+	private boolean error = true;
 	private String messageid = "GENERAL_EXCEPTION";
 
 	/**
-	 * Obtain the ChallengeResponse object and the userid from the request.
-	 * Extract the answers to challenges and the distinguished names of the
-	 * selected accounts from the request. Call the ChallengeResponse API to
-	 * perform change password to the specified Win and AD accounts sent in the
-	 * request. Return if success or failure (an error message will be set).
+	 * Obtain the userid, the answers to challenges and the distinguished names
+	 * of the selected accounts from the request. A request without a userid or
+	 * without any selected account is rejected before the server is contacted.
+	 * Otherwise obtain the ChallengeResponse object and call its API to perform
+	 * change password to the specified Win and AD accounts sent in the request.
+	 * Success is recorded only after that call has returned; in every other
+	 * case the status is failure and an error message is set.
 	 */
 
 	public void execute(HashMap<String, String> map) {
+		// Every run starts out as a failure with the default message id, so that nothing is
+		// carried over from an earlier run.
+		error = true;
+		messageid = "GENERAL_EXCEPTION";
 		// Left null on the paths that fail before it is obtained. The finally block passes it back
 		// regardless.
 		ChallengeResponse chrObj = null;
@@ -49,54 +57,55 @@
 				map.remove("clientIpAsComment");
 			}
 			// Keyed on "userid" only. A missing "password" becomes null through HashMap.get.
-			if (map.containsKey("userid")) {
-				String userid = map.get("userid");
-				String password = map.get("password");
-				chrObj = PasswordResetUtil.getChallengeResponse();
-				Map aRequest = PasswordResetUtil.getChallengesAndResponses(map);
-				Collection accountDNs = PasswordResetUtil
-						.getWindowsAccountDNs(map);
-				PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX,
-						CLASS_NAME, "execute",
-						"Distinguished names for accounts specified: "
-								+ accountDNs.toString());
-				// An empty selection is rejected before any server call and reported as
-				// GENERAL_EXCEPTION.
-				if (!accountDNs.isEmpty()) {
-					PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX,
-							CLASS_NAME, "execute",
-							"Submitting changePasswordForSpecifiedAccounts for userid: "
-									+ userid);
-					// Only the DNs the client selected are changed. clientIpAddress is null when
-					// none was sent.
-					chrObj.changePasswordForSpecifiedAccounts(userid,
-							aRequest, password, false, accountDNs,
-							clientIpAddress);
-				} else {
-					PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN,
-							CLASS_NAME, "execute",
-							"No distinguished names for user accounts specified");
-					setErrorMessage("GENERAL_EXCEPTION");
-				}
-			} else {
+			if (!map.containsKey("userid")) {
 				// No user in request.
 				PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN,
 						CLASS_NAME, "execute", "No userid specified");
 				setErrorMessage("GENERAL_EXCEPTION");
+				return;
 			}
+			String userid = map.get("userid");
+			String password = map.get("password");
+			Map aRequest = PasswordResetUtil.getChallengesAndResponses(map);
+			Collection accountDNs = PasswordResetUtil
+					.getWindowsAccountDNs(map);
+			PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX,
+					CLASS_NAME, "execute",
+					"Distinguished names for accounts specified: "
+							+ accountDNs.toString());
+			// An empty selection is rejected before any server call and reported as
+			// GENERAL_EXCEPTION.
+			if (accountDNs.isEmpty()) {
+				PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN,
+						CLASS_NAME, "execute",
+						"No distinguished names for user accounts specified");
+				setErrorMessage("GENERAL_EXCEPTION");
+				return;
+			}
+			// The request is complete. Only now is the server contacted.
+			chrObj = PasswordResetUtil.getChallengeResponse();
+			PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX,
+					CLASS_NAME, "execute",
+					"Submitting changePasswordForSpecifiedAccounts for userid: "
+							+ userid);
+			// Only the DNs the client selected are changed. clientIpAddress is null when
+			// none was sent.
+			chrObj.changePasswordForSpecifiedAccounts(userid,
+					aRequest, password, false, accountDNs,
+					clientIpAddress);
+			// The only place that records success. Keep it last in the try block.
+			error = false;
 		} catch (RemoteException rE) {
 			PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN,
 					CLASS_NAME, "execute", rE);
-			// Transport and lookup failures keep the default message id.
-			error = true;
+			// Transport and lookup failures keep the error and the default message id set at the
+			// start of this method.
 		} catch (NamingException nE) {
 			PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN,
 					CLASS_NAME, "execute", nE);
-			error = true;
 		} catch (CreateException cE) {
 			PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN,
 					CLASS_NAME, "execute", cE);
-			error = true;
 		} catch (ApplicationException apE) {
 			PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN,
 					CLASS_NAME, "execute", apE);
@@ -128,7 +137,9 @@
 	/**
 	 * Returns whether the processing completed successfully;
 	 * 
-	 * @return True: No error
+	 * @return True: the server call of the latest execute has returned without
+	 *         error. False: execute has not been run, the request was rejected
+	 *         or the processing ended in any exception
 	 */
 	public boolean getStatus() {
 		return !error;
